In the today's-comments tab, the code that opens a comment's detail screen is written out twice: once for list rows, in an anonymous listener held in a field, and once for the picture pager, in its gesture listener. The two copies can drift apart although the screen expects the same data from both. The pager's gesture detector is also rebuilt with every view, even when the existing pager is kept. Please tidy the tap handling so the hand-over exists once and each piece sits where it is used. What users see when tapping must not change.

Two kinds of tap lead to the same screen here. A tap on a comment row goes through an `AdapterView.OnItemClickListener` created anonymously and stored in the field `listener`. A confirmed single tap on the pager goes through `TapGestureListener`. Each one makes a `Bundle`, puts the item's map under "info", builds an `Intent` for `ZPZCommentDetailActivity`, attaches the bundle as "post" and starts the activity. Apart from spacing, the statements are the same.

The trouble with the repetition is that "info" and "post" form a contract with the receiving activity. Both are plain string literals, so the compiler does not notice if one copy is altered and the other forgotten. Rows would then open properly while pictures opened a screen without its data, or the reverse. Nothing is wrong today, because the copies agree, but the next extra value somebody wants to pass has to be written in two places.

The form of the row listener is awkward as well. It is an anonymous class assigned to a field with the very general name `listener`, and the registration reads `setOnItemClickListener(listener)`. To learn what a row tap does, a reader has to follow that name away to a nested class. Two lines further on, the same list receives `this` as its `XListView.IXListViewListener`. So one list has two conventions for its callbacks, and I find no reason for the difference.

The gesture detector is a smaller case of the same scatter. It lives in the field `tapGestureDetector` and is assigned unconditionally in `initContentView`, just before the check `null == m_viewpager`. Only inside that check is it passed to the pager. When the view is recreated and the pager already exists, a fresh detector replaces the one in the field and is given to nobody, while the pager keeps the first. The comment there says the detector is kept along with the pager, which the assignment above it rather obscures.

My plan is to give the hand-over one private method, `openCommentDetail`, which takes the item's map and does the bundle, intent and start. Both tap paths call it. The keys "info" and "post" then occur once each in code, so I see no need for named constants: a constant helps when a literal is repeated, and after this it is not. A short comment on the method records that rows and pictures both go through it.

For the row callback I let the fragment implement `AdapterView.OnItemClickListener` itself and register `this`, exactly as it does for the pull callbacks. `onItemClick` goes right after `onLoadMore`, so the list's callbacks sit together. I could instead keep the anonymous class and only shorten its body, which would cure the duplication. It would leave the vaguely named field and the two conventions, though, and those are half of what makes this awkward to read.

I do not treat the pager listener the same way. `TapGestureListener` extends `SimpleOnGestureListener`, which is a class, and the fragment already has a superclass. Implementing the full gesture interface on the fragment would mean adding several empty methods just to reach one useful callback. The nested class is the right shape for that, so it keeps its name and its role and only loses the copied statements. Being an inner class, it can call the fragment's private method directly.

The detector moves into the block that builds the pager, created as the argument of `setGestureDetector`. The field is private and its only use outside its own assignment is that call, so it can go. Suppose the view is built twice. Under the present lines two detectors are created and the pager uses the first. Under the new lines one is created and the pager uses it. Touch behaviour is equal in both cases; only the unused object disappears.

The row guard deserves care, since headers are rows too. The present condition is `id >= 0` around the whole body. I write it as an early return on `id < 0`, which is its exact complement for a `long`. A header tap arrives with id -1: today the condition is false and nothing happens; afterwards the method returns at once and nothing happens. The comment that explains the -1 goes with the guard, because without it the check looks arbitrary.

For an ordinary row take position 5 and id 3. The present code passes the guard, reads the map with `parent.getItemAtPosition(5)`, puts it under "info", puts the bundle under "post" and starts the activity. The new code passes the guard because 3 is not below 0, reads the same item from the same parent and hands it to `openCommentDetail`, which performs those steps in the same order. It matters that I keep using `position` with the parent and not `id`, as the headers shift the two against each other.

A missing item is treated differently on the two paths, and I want to keep that. The pager side checks `data != null` before opening anything, so a tap with no item behind it starts no screen, and the comment below the check says the tap is still consumed. The row side makes no such check. I therefore leave the null test in the gesture listener and do not put one into the shared method, where it would quietly alter what a row tap does.

Outside this class little can be affected. The containing activity obtains the fragment through `TabSpecialFragment.newInstance()` and places it in a transaction, and that call is untouched. The one outward difference is that the fragment's type now also is an `AdapterView.OnItemClickListener`, with a public `onItemClick`. That is an addition. It would clash only if the base class declared a method of the same signature with another meaning, which is improbable but is worth a look when compiling.

No import has to change. `AdapterView` is needed for the interface and the callback parameter, and `Bundle`, `Intent` and `GestureDetector` are all still used. The cast of the item to `HashMap<String, Object>` stays as unchecked as it is now, so the compiler's warning for it merely moves with the code. I also avoid lambdas: they would read well for a row listener, but I cannot assume this project's language level permits them, and implementing the interface needs nothing new.

A test should pin the hand-over on both paths. Clicking a row with a non-negative id should start `ZPZCommentDetailActivity` with a "post" bundle whose "info" equals that row's map, and a click with id -1 should start nothing. A confirmed tap on the pager should give the same shape of intent for the current picture, and with no item it should start nothing and still return true. Lastly, after recreating the view, a tap on the pager should open the detail screen exactly once.

@@ -35,7 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class TabSpecialFragment extends ZPZBaseUniversalFragmentSwitcher implements XListView.IXListViewListener {
+public class TabSpecialFragment extends ZPZBaseUniversalFragmentSwitcher implements XListView.IXListViewListener,
+		AdapterView.OnItemClickListener {
 	
 	private FragmentSpecialListAdapter m_list_adapter;
 	private FragmentTrendPagerAdapter m_viepager_adapter;
@@ -47,7 +48,6 @@
 	 * content update.
 	 */
 	private int m_cur_pager = 0;
-	private GestureDetector tapGestureDetector;
 	private XListView m_listview;
 	private XListViewViewPager m_viewpager;
 	private View m_header;
@@ -97,7 +97,7 @@
         // comments arrives.
         m_listview.setPullRefreshEnable(true);
         
-        m_listview.setOnItemClickListener(listener);
+        m_listview.setOnItemClickListener(this);
         m_listview.setDivider(null);
         m_listview.setXListViewListener(this);
         m_listview.setHeaderDividersEnabled(true);
@@ -105,14 +105,13 @@
         m_listview.setCacheColorHint(0);
         m_listview.setBackgroundColor(Color.parseColor("#fff8ed"));
         
-        tapGestureDetector = new GestureDetector(getActivity(), new TapGestureListener());
         // The pager is built only once and kept across view recreation, along with its adapter and
         // gesture detector.
         if (null == m_viewpager) {
         	m_viewpager = new XListViewViewPager(getActivity());
         	m_viewpager.setEnableIndicator(true);
         	m_viewpager.setIndicatorDrawable(R.drawable.cover_selector_dot);
-        	m_viewpager.setGestureDetector(tapGestureDetector);
+        	m_viewpager.setGestureDetector(new GestureDetector(getActivity(), new TapGestureListener()));
         	m_viewpager.setAdapter(m_viepager_adapter);;
         }
 
@@ -162,6 +161,18 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows report id -1, which keeps taps on the pager and title headers from
+		// opening a detail screen.
+		if (id < 0) {
+			return;
+		}
+		
+		HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
+		openCommentDetail(data);
+	}
+	
+	@Override
 	protected void onCacheTimeOut(String LastUpdateTime) {
 		m_listview.reset();
 		m_listview.setLastUpdateTime(LastUpdateTime);
@@ -222,28 +233,20 @@
 		m_listview.reset();
 	}
 	
-	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// Header rows report id -1, which keeps taps on the pager and title headers from
-			// opening a detail screen.
-			if (id >= 0) {
-
-				final HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
-						
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", data);
-				
-				Intent intent = new Intent(getActivity(),ZPZCommentDetailActivity.class);
-				intent.putExtra("post", bundle);
-				
-				startActivity(intent);
-			}
-		}
-	
-	};
+	/**
+	 * Opens the detail screen for one comment. Taps on list rows and on pager pictures both come
+	 * through here, so the detail screen is always handed its data in the same form.
+	 * @param data the item's map, passed on under "info" in the "post" bundle.
+	 */
+	private void openCommentDetail(HashMap<String, Object> data) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", data);
+		
+		Intent intent = new Intent(getActivity(), ZPZCommentDetailActivity.class);
+		intent.putExtra("post", bundle);
+		
+		startActivity(intent);
+	}
 	
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -255,12 +258,7 @@
 			HashMap<String, Object> data = m_viepager_adapter.getItemObject(curpage);
 	
 			if (data != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", data);
-				Intent intent = new Intent(getActivity(), ZPZCommentDetailActivity.class);
-				intent.putExtra("post", bundle);
-		
-				startActivity(intent);
+				openCommentDetail(data);
 			}
 			// Returns true even when no item is found, so every confirmed single tap on the pager
 			// is consumed.
